When reporting a change to the repository fails with an exception, a comment still keeps the new text or bounds. Setting the same value again is then treated as no change, so the model may never learn of it and the user's edit could go unsaved. A failed setter call should leave the comment as it was, so that repeating it reports the change again. The exception should still reach the caller.

Both setters decide whether to report by comparing the incoming value with the field, and both store the new value before calling m_repository.setChanged(true). That order is harmless while the report succeeds. If setChanged throws, the field already holds the new value although the report did not complete. The comparison then works against the caller: a repeat of the same call finds the values equal and skips the repository altogether. The comment and the model can disagree, and the obvious remedy, trying again, does nothing.

Take a comment whose text is null, with a repository that throws on the first report and works afterwards. Today setValue("a") throws but leaves m_value as "a"; a second setValue("a") sees an equal value and returns silently, so no report ever succeeds. With the previous value restored, the first call still throws, m_value is null again, and the second call stores "a" and reports it. Clearing has the same fault: setValue(null) on "a" that fails leaves null behind, and the next setValue(null) is ignored. In setBounds, moving from bounds A to a different B goes wrong in the same way, including when null has been mapped to DEFAULT_BOUNDS.

The shortest alternative is to report first and store afterwards. I reject it because setChanged probably leads to code that reads the comment during the notification, and that code would then see the old text or bounds. Keeping the present order and putting the old value back on failure leaves the successful path as it is. I catch RuntimeException and rethrow the same instance, so callers get the exception they get now; the setters declare no checked exceptions, so there is none to handle. An Error passes through without restoration, which I accept, since a caller is unlikely to carry on and retry after one.

In setValue the store and report sequence stands twice, once for new text and once for clearing. Restoring in both branches would duplicate the handling, so I first work out whether the value differs and then use a single path. The condition has to match today's exactly: non-null text counts as a change when it does not equal m_value, and null counts only when m_value is not null. The comment describing setValue("a") twice followed by setValue(null) therefore stays true.

Tests should use a repository whose setChanged throws once, then check that the getter returns the earlier value, that the same exception comes out, and that an identical second call reports. Setting text, clearing text and changing bounds each deserve that case, alongside the ordinary counts of one report per real change and none for an equal value. One thing still has to be checked: whether the repository marks itself changed before it throws, and whether it would then ignore a repeated setChanged(true). The comment can only guarantee that it asks again.

@@ -100,8 +100,17 @@
 		final RectangleInfo vBounds = (bounds == null) ? DEFAULT_BOUNDS : bounds;
 		
 		if (!vBounds.equals(m_bounds)) {			
-			m_bounds = vBounds;			
-			m_repository.setChanged(true);
+			final RectangleInfo previousBounds = m_bounds;
+			m_bounds = vBounds;
+			
+			// Bounds whose change could not be reported are not kept. Otherwise a repeated call
+			// would find them equal and never report them.
+			try {
+				m_repository.setChanged(true);
+			} catch (final RuntimeException e) {
+				m_bounds = previousBounds;
+				throw e;
+			}
 		}
 	}
 
@@ -120,14 +129,19 @@
 	public void setValue(String value) {
 		// Null clears the text and reports a change only if text was set. For example, calling
 		// setValue("a") twice reports once, and a following setValue(null) reports once more.
-		if (value != null) {
-			if (!value.equals(m_value)) {
-				m_value = value;
+		final boolean changed = (value != null) ? !value.equals(m_value) : (m_value != null);
+		
+		if (changed) {
+			final String previousValue = m_value;
+			m_value = value;
+			
+			// As with the bounds, text whose change could not be reported is not kept.
+			try {
 				m_repository.setChanged(true);
+			} catch (final RuntimeException e) {
+				m_value = previousValue;
+				throw e;
 			}
-		} else if (m_value != null) {
-			m_value = null;
-			m_repository.setChanged(true);
 		}
 	}
 }
